The page-change handler writes out the tab-strip update twice, once per page, with the tab indices and labels swapped by hand. Any tweak to how the tabs look has to be made in both places and kept mirrored. The tab update should be written once and serve both pages, with the same visible result.

Today `onPageSelected` has two branches. Each branch runs four `binding.tabLayout.getTabAt(...)` calls on the tab strip, then does its page-specific cleanup. For page 0 it clears tab 0's text, removes tab 1's icon, sets tab 1 to `R.string.saved` and selects tab 0. For page 1 it does the mirror image: it removes tab 0's icon, sets tab 0 to `R.string.chat`, clears tab 1's text and selects tab 1.

The only real differences between the branches are which index is "shown" and which label the other tab receives. That label follows from the index: tab 0 is chat and tab 1 is saved. The duplication is easy to get out of step. For example, someone might add an icon reset on one side only.

I want to pull the strip update into one private helper in the fragment. It takes the selected position, works out the other index and picks the label from that other index. Each branch then calls the helper and keeps only its own work: ending multi-select on the media page, or finishing the chat action mode.

I considered hoisting the call above the `if` so it runs once. That would also run it for positions other than 0 and 1, which today do nothing. Keeping the call inside each branch preserves that. The explanatory comment about page 0 moves to the helper and is restated for both pages, so it stays true.

Behaviour should be identical. With `pPosition` 0, the old and new code both leave tab 0 with empty text and selected, and tab 1 with no icon and the saved label. With `pPosition` 1, tab 0 gets no icon and the chat label, while tab 1 is emptied and selected. For page 1 only, the order of calls shifts slightly: the selected tab's text is now cleared before the other tab is touched. The calls act on separate tabs, so the end state is the same.

A test should swipe to each page in turn and assert the text and selection of both tabs. It should also assert that the media selection and chat action mode are still ended as before.

@@ -106,19 +106,11 @@
                 System.out.println("HomeActivity.onPageSelected" + pPosition);
                 Bundle bundle = new Bundle();
                 bundle.putInt("dashboard_select_tab", pPosition);
-                // On page 0, the chat tab loses its text, the other tab shows the saved label, and
-                // tab 0 is selected so the strip matches swipes and programmatic moves.
                 if (pPosition == 0) {
-                    binding.tabLayout.getTabAt(0).setText("");
-                    binding.tabLayout.getTabAt(1).setIcon(null);
-                    binding.tabLayout.getTabAt(1).setText(R.string.saved);
-                    binding.tabLayout.getTabAt(0).select();
+                    showTabLabels(0);
                     ((MediaFragment) pagerAdapter.getFragment(1)).endMultiSelect();
                 } else if (pPosition == 1) {
-                    binding.tabLayout.getTabAt(0).setIcon(null);
-                    binding.tabLayout.getTabAt(0).setText(R.string.chat);
-                    binding.tabLayout.getTabAt(1).setText("");
-                    binding.tabLayout.getTabAt(1).select();
+                    showTabLabels(1);
                     // Close the chat list's action mode, if one is open
                     ChatFragment chatFragment = (ChatFragment) pagerAdapter.getFragment(0);
                     ActionMode actionMode = chatFragment.actionMode;
@@ -149,5 +141,18 @@
         Interceptor.interceptNotification(getActivity(), "com.whatsapp");
     }
 
+    /**
+     * The tab of the shown page loses its text, the other tab loses its icon and shows its own
+     * label (chat for tab 0, saved for tab 1), and the shown tab is selected so the strip matches
+     * swipes and programmatic moves.
+     */
+    private void showTabLabels(int selected) {
+        int other = selected == 0 ? 1 : 0;
+        binding.tabLayout.getTabAt(selected).setText("");
+        binding.tabLayout.getTabAt(other).setIcon(null);
+        binding.tabLayout.getTabAt(other).setText(other == 0 ? R.string.chat : R.string.saved);
+        binding.tabLayout.getTabAt(selected).select();
+    }
+
 
 }
